When the row layout does not match what the binding expects, the failure from binding it is hard to act on. Only the first missing view is ever named, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong widget type fails with a bare cast error that names neither the id nor the expected type. Binding should check every expected view and report all missing views in one error, or, if none is missing, every wrongly typed view with its expected and actual type.

Today `bind` runs its four lookups inside the labeled block `missingId`. Each lookup sets `id` first, then casts the result of `ViewFinder.findChildViewById` straight to `TextView` or `ImageView`. If a result is null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The block exits on the first failure, so the message can only ever hold one id. The header comment states the same thing: bind throws "naming the first id it could not find".

That leaves two gaps in the one job this class has, which is to check that the layout carries the four views it promises. First, if the layout is missing both the icon and the win-chance view, the exception names only the icon. The second problem can appear before the first is fixed. Second, the casts run before the null checks. If the date id resolves to an `ImageView`, the cast throws a `ClassCastException` whose message comes from the runtime and names classes, not the resource id. The binding's own error path is never reached, and the later views are never looked at.

I want every lookup to run to completion and collect its failures, then one exception at the end. The labeled block exists only so that one error path can serve every lookup that stops early. Once nothing stops early, the block and the shared `id` variable have no purpose. I'll replace them with a small private helper, `findRequired`. It takes the root, the id, the expected class, and two lists. A null lookup adds the resource name to `missing`. A result that fails `type.isInstance` adds the resource name, the expected simple name and the found simple name to `mistyped`. In either case it returns null; otherwise it returns `type.cast(view)`. Holding the lookup result as a plain `View` before checking its type removes the unchecked cast. That works whether `findChildViewById` returns `View` or is generic over it, though that still has to be checked.

I considered keeping the labeled block and adding a type check before each cast. That would still stop at the first problem, which is half of what is wrong. Another option is to drop the labeled block and write four if-chains that append to a list. That repeats the resource-name lookup and type test four times, and the helper keeps each binding a single statement in the same fixed order as before.

The exception types and the single-failure text must stay as they are. Callers may catch `NullPointerException` from `bind`, and the message has always read "Missing required view with ID: " followed by one name. So a second helper, `describe`, uses the singular prefix unchanged when the list holds exactly one name. With more than one it uses "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Wrong types raise a `ClassCastException`, which is the type a caller sees today for that case. Its message now starts "Required view has the wrong type: " or, for several views, the plural form. I build the joined text with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform API level.

If some views are missing and others are mistyped at the same time, I report the missing ones and throw the `NullPointerException`. A missing view is the more basic mismatch, and it matches the exception most callers probably expect from a failed bind. This does change one ordering. Today a mistyped date view throws `ClassCastException` even when a later view is also missing. After the change that layout throws `NullPointerException` naming the missing view. I accept this because the task asks for the missing set to be reported together. When the layout is complete and well typed, the constructor receives the same four views in the same order as before.

Take a layout where the date and icon views are present and correct but the win-chance view is absent. Today the block breaks with `id` set to `R.id.blackmarket_item_win_chance_tv`, and the message is "Missing required view with ID: " plus that resource name. Under the new lines, `missing` holds just that name, `describe` picks the singular prefix, and the message is identical. Now take a layout missing both the icon and the win-lose view. Today only the icon is named. Under the new lines the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the win-lose resource name.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Objects`. The header comment has to be corrected: it no longer names only the first id, and it should describe the missing-then-mistyped order. The comment inside `bind` that explains the labeled break goes away with the block. I'll replace it with one that states why every lookup runs and which error wins, with a worked example. `inflate` is unaffected; it still inflates into `parent` and passes `parent` to `bind`.

A test should pin down several cases. A complete layout binds with the four fields set to the found views. A single missing view gives the exact old message. Two missing views give the plural message with both names in lookup order. A `TextView` id that resolves to an `ImageView` gives a `ClassCastException` naming the resource, "expected TextView" and "found ImageView". When both kinds of failure occur, a `NullPointerException` naming only the missing views is thrown.

@@ -2,8 +2,9 @@
  * Binds the four child views of one list-row layout (a date text, a user icon, a win-chance text
  * and a win/lose text) into final fields, so callers do not repeat lookups. inflate places the
  * layout's views under a caller-supplied parent and passes that parent to bind. bind looks up each
- * child by id in a fixed order and either builds the binding or throws, naming the first id it
- * could not find.
+ * child by id in a fixed order, always checking all four, and either builds the binding or throws.
+ * The exception names every id it could not find or, when none is missing, every view whose type
+ * does not match the field it is bound to.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 
 import com.codesncoins.gimpact.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.BindingRoot;
@@ -56,41 +59,59 @@
   }
 
   public static BlackmarketLuckyItemBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that
-    // returned null, so a single error path serves every view.
-    missingId: {
-      id = R.id.blackmarket_item_date_tv;
-      TextView blackmarketItemDateTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (blackmarketItemDateTv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the ids the
+    // layout lacks, or all the views it holds under the wrong type, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView blackmarketItemDateTv = findRequired(rootView, R.id.blackmarket_item_date_tv,
+        TextView.class, missing, mistyped);
+    ImageView blackmarketItemUserIconIv = findRequired(rootView,
+        R.id.blackmarket_item_user_icon_iv, ImageView.class, missing, mistyped);
+    TextView blackmarketItemWinChanceTv = findRequired(rootView,
+        R.id.blackmarket_item_win_chance_tv, TextView.class, missing, mistyped);
+    TextView blackmarketItemWinLoseTv = findRequired(rootView, R.id.blackmarket_item_win_lose_tv,
+        TextView.class, missing, mistyped);
+    // A missing view is reported before a mistyped one. For example, if only the win-chance
+    // lookup returns null, the message names that one id exactly as a single failure always has;
+    // if the icon lookup returns null as well, both resource names appear in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
+    return new BlackmarketLuckyItemBinding(rootView, blackmarketItemDateTv,
+        blackmarketItemUserIconIv, blackmarketItemWinChanceTv, blackmarketItemWinLoseTv);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describe(String singular, String plural, List<String> names) {
+    if (names.size() == 1) {
+      return singular.concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.blackmarket_item_user_icon_iv;
-      ImageView blackmarketItemUserIconIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (blackmarketItemUserIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_item_win_chance_tv;
-      TextView blackmarketItemWinChanceTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (blackmarketItemWinChanceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_item_win_lose_tv;
-      TextView blackmarketItemWinLoseTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (blackmarketItemWinLoseTv == null) {
-        break missingId;
-      }
-
-      return new BlackmarketLuckyItemBinding(rootView, blackmarketItemDateTv,
-          blackmarketItemUserIconIv, blackmarketItemWinChanceTv, blackmarketItemWinLoseTv);
+      message.append(names.get(i));
     }
-    // Reached only through a break. For example, if the date and icon lookups succeed and the
-    // win-chance lookup returns null, id holds the win-chance id and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
